A load task built with the wrong request or callback for its kind is accepted without complaint. The mismatch only shows up later, on the executor thread, as a ClassCastException inside run. Only IllegalStateException is reported there, so this one escapes the task, far from the code that built it. The rewarded kind is also just "anything but 0", so callers have to pass bare numbers.

The task should give the two kinds names callers can use. It should also reject a request or callback that does not fit the kind when the task is constructed, with a message naming the expected type.

Today the constructor stores the request and callback as plain Object fields and only records the int kind. All type checking happens in run. For kind 0 it casts the callback to AdLoadCallback. For any other kind it casts the request to ManagerAdRequest and the callback to RewardedLoadCallback. The field comment already admits that a request of the wrong type throws ClassCastException only when run executes. The try blocks in run catch only IllegalStateException, so a cast failure is not passed to ErrorReporter. It propagates out of run on whatever thread the executor uses. The cause of the problem is that the pairing rules between kind and argument types are known only inside run, at the latest possible moment.

Here is a concrete case. Suppose a caller builds the task with kind 1 and a plain AdLoadRequest that is not a ManagerAdRequest. The constructor succeeds and the task is queued. Later, `(ManagerAdRequest) this.request` throws ClassCastException on the background thread, and the ad never loads. With the new lines the same call fails in the constructor with an IllegalArgumentException. Its message reads "kind 1 needs a request of type admanager.ManagerAdRequest, got " followed by the runtime class name, and it is thrown on the caller's thread. The same applies to kind 0 with a callback that is a BaseLoadCallback but not an AdLoadCallback. The message then names AdLoadCallback as the expected callback type.

Alongside that, I want named kinds. I add public constants KIND_INTERSTITIAL with value 0 and KIND_REWARDED with value 1, and the switch in run uses KIND_INTERSTITIAL instead of the literal. I deliberately keep the existing contract that any kind other than 0 loads a rewarded ad, as the class comment says. Callers that pass 1, or some other nonzero value today, must keep getting a rewarded load. So the constructor validates every non-interstitial kind against the rewarded types, not only kind 1. Kind 7 with a ManagerAdRequest and a RewardedLoadCallback still works exactly as before.

For the check itself I use a small private static helper that takes the value, the expected Class, a label and the kind, and tests with Class.isInstance. I prefer isInstance over the instanceof operator on the constructor parameters. The parameters are typed AdLoadRequest and BaseLoadCallback, and I cannot be sure the compiler accepts instanceof between those and the target types. The casts in run are made from the fields typed Object. isInstance works on any Object and mirrors those casts exactly. The interstitial request needs no check: the constructor parameter is already an AdLoadRequest, which is exactly what run casts it to.

Null needs care. Today a null callback is cast without error and handed to the loader. A null request on the interstitial path fails only at createPayload. I do not want to turn those into new constructor failures, because that would change behaviour for inputs the task does not ask about. So the helper lets null through and only rejects a non-null value of the wrong type, which is exactly the set of values that would make a cast in run throw.

The other approach the code suggests is to catch ClassCastException in run and report it through ErrorReporter like the IllegalStateException. That keeps the failure on the executor thread and hides a programming mistake behind a report under an ad-load tag. It also changes what run reports. Failing fast in the constructor points at the faulty call site and leaves run's handling untouched.

Callers that follow the rules are unaffected. The loader queues kind 0 with its load callback. The tests construct kind 0 tasks with a request and an AdLoadCallback, including an anonymous one, and these pass the check. The field comment about ClassCastException at run time becomes false, so I rewrite it to say that mismatches are now rejected by the constructor. The checks run after the fields are assigned, which is harmless because a throwing constructor leaves no usable object.

A test should pin down four cases. Kind 1 with a plain AdLoadRequest throws IllegalArgumentException at construction. Kind 0 with a non-AdLoadCallback callback throws the same. A nonzero kind other than 1 with correct rewarded types still constructs and loads rewarded. A null callback still constructs for both kinds. A further check that KIND_INTERSTITIAL equals 0 keeps the existing literal-based callers honest.

@@ -23,11 +23,16 @@
  */
 public final class AdLoadTask
         implements Runnable {
+    /** Kind value that loads an interstitial ad. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Kind value that loads a rewarded ad; any kind other than KIND_INTERSTITIAL does the same. */
+    public static final int KIND_REWARDED = 1;
+
     public final String adUnitId;
     public final Context context;
     /**
-     * Typed as Object because the rewarded path reads it as a ManagerAdRequest; a request of the
-     * wrong type throws ClassCastException only when run executes.
+     * Typed as Object because the rewarded path reads it as a ManagerAdRequest; the constructor
+     * rejects a non-null request of the wrong type instead of leaving it to fail in run.
      */
     public final Object request;
     public final int kind;
@@ -39,12 +44,29 @@
         this.adUnitId = adUnitId;
         this.request = request;
         this.callback = callback;
+        if (kind == KIND_INTERSTITIAL) {
+            requireType(callback, AdLoadCallback.class, "callback", kind);
+        } else {
+            requireType(request, ManagerAdRequest.class, "request", kind);
+            requireType(callback, RewardedLoadCallback.class, "callback", kind);
+        }
+    }
+
+    /**
+     * Rejects a non-null value that run would fail to cast for this kind, so the mistake surfaces
+     * on the calling thread instead of as a ClassCastException on the executor.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTERSTITIAL: {
                 Context context = this.context;
                 String unitId = this.adUnitId;
                 AdLoadRequest request = (AdLoadRequest) this.request;
